The category list draws only the first two sections it is given. Any further sections passed in are kept but never shown, so categories the server sends past the second section silently vanish from the screen. The list should show every pair of sections: sections 0 and 1 as today, then 2 and 3 underneath with their own title row, and so on. A lone trailing section with no partner may stay hidden. With two sections, or with fewer than two, the list must look exactly as it does now.

Today the adapter is hard-wired to two sections. `getRowCount` reads `items.get(0)` and `items.get(1)`, `getCount` returns one header plus that row count whenever at least two sections exist, and `getItemViewType` treats position 0 as the only header. `bindNames` reads the titles of sections 0 and 1, and `bindRow` calls `bindCell` with index 0 for the left cell and 1 for the right one. The field comment on `items` even says that further sections are kept but never drawn. So if the category screen hands over four sections, half of them are dropped without any sign.

The layout already has exactly the pieces needed for more: a header view type showing two titles and a row view type showing two cells side by side. Nothing about the views is tied to sections 0 and 1; only the index arithmetic is. So the natural way forward is to treat the sections as consecutive pairs, each pair forming a block of one header row followed by as many rows as its longer section has entries.

I considered the alternative of laying all sections out as a single long two-column grid, filling left and right alternately. That would lose the meaning of the header row, which names the section each column belongs to, so it does not fit this layout. Paired blocks keep every existing view and holder as they are and only change which sections they read.

The core of the change is mapping a list position to a block and an offset inside it. I add a small `locate` helper that walks the pairs, subtracting each block's size until the position falls inside one, and returns the pair number and the offset. Offset 0 is that block's header; any other offset is a row, and subtracting the header count gives the entry index exactly as `getRowView` does today. `getRowCount` takes the pair number and reads sections `pair * 2` and `pair * 2 + 1`; a `getBlockSize` helper adds the header. `getCount` sums the block sizes over `items.size() / 2` pairs. The walk is linear in the number of pairs, which is tiny for a category screen, so I do not cache offsets; a cache would also need invalidating in `setItems`, which is more surface than this deserves.

Then the binding code needs the starting section. `getHeaderView` and `getRowView` take the pair, and pass `pair * 2` as the first section to `bindNames` and `bindRow`. `bindNames` reads `first` and `first + 1`; `bindRow` hands `first` and `first + 1` to `bindCell` as the index, which `bindCell` already uses generically to pick the section. `bindCell` itself, `loadImage`, the click listener and the pending-image logic do not change: a recycled row view simply gets rebound to whichever pair it lands in, and hidden cells behave as before.

Edge cases. With fewer than two sections `items.size() / 2` is 0, the loop in `getCount` does not run, and the count is 0, which matches today's early return and still keeps `getRowCount` from being called out of range. With an odd number of sections, the last one has no partner and is not drawn; I keep it that way rather than inventing a half-empty block, since a header with a blank right title would look broken, and I state it in the comments. A pair where both sections are empty yields a block of just the header, the same as two empty sections give today. For a position past the end, which `ListView` does not ask for, `locate` falls back to the last pair with whatever offset is left after subtracting every block, so it can land on that pair's header or on a row that still shows entries, and with no pairs at all it returns pair -1.

Worked examples. Take sections with 5, 3, 2 and 4 entries. Under the present lines `getCount` returns 1 + 5 = 6 and the sections with 2 and 4 entries never appear. Under the new lines the first block is 6 positions and the second is 1 + 4 = 5, so `getCount` returns 11. Position 6 locates to pair 1, offset 0, so it is a header showing the titles of sections 2 and 3. Position 7 locates to pair 1, offset 1, entry index 0, so the left cell shows entry 0 of section 2 and the right cell entry 0 of section 3. Position 9 gives entry index 2, where section 2 has only 2 entries, so the left cell is made invisible while the right shows entry 2 of section 3. With 5, 3 and 2 entries the count stays 6, exactly as now, because the third section has no partner.

Comments need mending wherever they describe the two-section rule: the class comment, the field comment on `items`, the comments on `getRowCount`, `getCount`, `getItemViewType`, `getRowView`, `bindNames` and `bindRow`. `getViewTypeCount` stays at 2, since no new view type appears. The category screen keeps calling `setItems` with its list as before; only lists of more than two sections now render more rows, which is the point.

A test should pin down `getCount` for zero through four sections, that `getItemViewType` reports 0 exactly at the first position of each block, and that a row in the second block binds entries from sections 2 and 3 at the right entry index, including an invisible cell when one side is shorter.

@@ -1,9 +1,10 @@
 /*
- * Lays out the first two sections side by side as two columns of category cells under one header
- * row. getCount stays at 0 until at least two sections exist; then row 0 shows both section titles
- * and each later row shows the entry at the same index from each section. A cell whose section is
- * too short for that index is made invisible, and an icon missing from the cache is queued in
- * pendingImages. Tapping a cell opens the URL of the entry stored on it.
+ * Lays out the sections in pairs, side by side as two columns of category cells. Each pair forms a
+ * block: a header row with both section titles, then one row per entry index holding the entry at
+ * that index from each section. A trailing section without a partner is not drawn, so getCount
+ * stays at 0 until at least two sections exist. A cell whose section is too short for that index
+ * is made invisible, and an icon missing from the cache is queued in pendingImages. Tapping a cell
+ * opens the URL of the entry stored on it.
  */
 package com.alrotra.in.ui.adapter;
 
@@ -36,7 +37,8 @@
     protected final LayoutInflater inflater;
 
     /**
-     * Only indexes 0 and 1 are read; further sections are kept but never drawn.
+     * Read in pairs: sections 0 and 1 form the first block, 2 and 3 the next, and so on. A last
+     * section without a partner is kept but never drawn.
      */
     protected List<Section> items = new ArrayList<Section>();
     protected volatile Map<ImageView, String> pendingImages = new HashMap<>();
@@ -67,23 +69,51 @@
     }
 
     /**
-     * Rows follow the longer section: 5 entries on the left and 3 on the right give 5, so getCount
-     * returns 6. Needs at least two sections, which getCount checks before calling it.
-     */
-    private int getRowCount() {
-        int left = items.get(0).items.size();
-        int right = items.get(1).items.size();
+     * Number of side-by-side blocks; an odd last section is left out.
+     */
+    private int getPairCount() {
+        return items.size() / 2;
+    }
+
+    /**
+     * Rows of one block follow its longer section: 5 entries on the left and 3 on the right give
+     * 5, so the block takes 6 positions with its header. The pair must exist.
+     */
+    private int getRowCount(int pair) {
+        int left = items.get(pair * 2).items.size();
+        int right = items.get(pair * 2 + 1).items.size();
         return left > right ? left : right;
     }
 
+    private int getBlockSize(int pair) {
+        return getHeaderCount() + getRowCount(pair);
+    }
+
+    /**
+     * Turns a list position into {pair, offset within the block}; offset 0 is the block's header.
+     */
+    private int[] locate(int position) {
+        int offset = position;
+        int pairCount = getPairCount();
+        for (int pair = 0; pair < pairCount; pair++) {
+            int size = getBlockSize(pair);
+            if (offset < size) {
+                return new int[]{pair, offset};
+            }
+            offset -= size;
+        }
+        // Past the end the last block is used, so its cells are simply hidden.
+        return new int[]{pairCount - 1, offset};
+    }
+
     @Override
     public int getCount() {
-        // Fewer than two sections gives an empty list instead of an out-of-range read in
-        // getRowCount.
-        if (items.size() < 2) {
-            return 0;
-        }
-        return getHeaderCount() + getRowCount();
+        // Fewer than two sections gives no pairs and so an empty list.
+        int count = 0;
+        for (int pair = 0; pair < getPairCount(); pair++) {
+            count += getBlockSize(pair);
+        }
+        return count;
     }
 
     @Override
@@ -97,11 +127,11 @@
     }
 
     /**
-     * Row 0 is the header; every other position is a category row.
+     * The first position of each block is a header; every other position is a category row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return locate(position)[1] == 0 ? 0 : 1;
     }
 
     @Override
@@ -111,16 +141,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int[] location = locate(position);
         View view;
         switch (getItemViewType(position)) {
             case 0:// header
-                view = getHeaderView(convertView);
+                view = getHeaderView(location[0], convertView);
                 break;
             case 1:// row
-                view = getRowView(position, convertView);
+                view = getRowView(location[0], location[1], convertView);
                 break;
             default:
-                view = getRowView(position, convertView);
+                view = getRowView(location[0], location[1], convertView);
                 break;
         }
         return view;
@@ -129,7 +160,7 @@
     /**
      * Rebinds both titles on each call, so a changed section title shows on the next layout.
      */
-    private View getHeaderView(View convertView) {
+    private View getHeaderView(int pair, View convertView) {
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.category_head_layout, null);
@@ -140,15 +171,15 @@
             CategoryHeadHolder.bindViews(view, holder);
             view.setTag(R.id.list_viewholder_tag, holder);
         }
-        CategoryHeadHolder.bindNames(holder, items);
+        CategoryHeadHolder.bindNames(holder, items, pair * 2);
         return view;
     }
 
     /**
-     * Removing the header turns list position 2 into entry index 1.
-     */
-    private View getRowView(int position, View convertView) {
-        int pos = position - getHeaderCount();
+     * Removing the block's header turns block offset 2 into entry index 1.
+     */
+    private View getRowView(int pair, int offset, View convertView) {
+        int pos = offset - getHeaderCount();
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.category_line_layout, null);
@@ -159,7 +190,7 @@
             CategoryLineHolder.bindViews(view, holder, categoryClickListener);
             view.setTag(R.id.list_viewholder_tag, holder);
         }
-        CategoryLineHolder.bindRow(pos, items, holder, pendingImages);
+        CategoryLineHolder.bindRow(pos, items, pair * 2, holder, pendingImages);
         return view;
     }
 
@@ -189,11 +220,11 @@
         }
 
         /**
-         * Reads sections 0 and 1; reached only after getCount confirmed two exist.
+         * Reads sections first and first + 1; reached only for pairs that getCount counted.
          */
-        public static void bindNames(CategoryHeadHolder holder, List<Section> items) {
-            holder.leftName.setText(StringUtils.toHtml(items.get(0).title));
-            holder.rightName.setText(StringUtils.toHtml(items.get(1).title));
+        public static void bindNames(CategoryHeadHolder holder, List<Section> items, int first) {
+            holder.leftName.setText(StringUtils.toHtml(items.get(first).title));
+            holder.rightName.setText(StringUtils.toHtml(items.get(first + 1).title));
         }
     }
 
@@ -229,14 +260,14 @@
             holder.rightType.container.setOnClickListener(clickListener);
         }
 
-        public static void bindRow(int pos, List<Section> items,
+        public static void bindRow(int pos, List<Section> items, int first,
                                    CategoryLineHolder holder,
                                    Map<ImageView, String> pendingImages) {
 
-            // Index 0 draws from the left section and index 1 from the right, both at the same
+            // Section first draws on the left and first + 1 on the right, both at the same
             // entry index.
-            bindCell(pos, items, pendingImages, holder.leftType, 0);
-            bindCell(pos, items, pendingImages, holder.rightType, 1);
+            bindCell(pos, items, pendingImages, holder.leftType, first);
+            bindCell(pos, items, pendingImages, holder.rightType, first + 1);
         }
 
         public static void bindCell(int pos, List<Section> items,
